Track placement during world generation runs on every server tick in every loaded dimension, with no way to slow it down or stop it. On a busy server, or while an admin is investigating lag or a bad placement, there is nothing to turn down short of removing the mod. Add a per-world game rule, `railwaysuntoldTrackPlacerInterval`, that sets how often the track placers advance. The default of 1 keeps today's every-tick behaviour. A larger number spreads the work out, and 0 pauses placement. An admin can change it live with the gamerule command.

Right now `onServerTick` does three things in a fixed order. It advances cruise control, then the train-bed respawn tracker, then walks `server.getAllLevels()` and calls `TrackPlacerRegistry.tick(level)` for each level. The last step is the one that does world generation work. It has no gate at all: every post-tick, every dimension, unconditionally. The file's own header and comments describe it as running "once per tick" in every loaded level. That is exactly the gap. Nobody running a server can reduce or suspend that work, and the only mod setting in play is the COMMON config. That config is loaded once and is not meant to be flipped mid-session.

I want a control that an operator can change while the server runs, that is saved with the world, and that needs no new UI. A vanilla game rule fits all three. It is edited with `/gamerule`, stored in the world's level data, and read through `server.getGameRules()`, which the server object already passed into `onServerTick` provides. A config value would need a restart or a reload path. It would also be global across worlds rather than per world, and a config field would have to be added elsewhere. A game rule is self-contained in this class.

I also considered a plain on/off boolean. An integer interval covers more ground with one rule. A value of 1 means every tick, which is today's behaviour and so the default. N means every Nth server tick. Zero or anything below it means paused. Negative values are reachable because the gamerule command does not bound integer rules. So I treat "<= 0" as paused rather than letting a negative divisor reach the modulo.

The rule key is registered through `GameRules.register` in a static field initialiser on this class. The mod class is loaded when NeoForge constructs the mod, so the rule exists before any world is created or loaded. That ordering matters because game rules are read from level data when a world opens. I name it `railwaysuntoldTrackPlacerInterval` so it is clearly the mod's and sorts together with any future rules. The category is `UPDATES`, which is where vanilla puts tick-driven world behaviour. I leave a short comment in the constructor next to the config registration explaining where the rule comes from. That way nobody goes looking for a registration call.

For the decision itself I add a small helper, `shouldTickTrackPlacers(MinecraftServer)`. Game rules belong to the server rather than to each `ServerLevel`, so one check per tick covers every dimension. It is cleaner to wrap the whole `getAllLevels` loop than to re-read the rule inside it. The phase test uses `server.getTickCount() % interval == 0`. The tick count is a non-negative counter the server already maintains, so all dimensions share the same phase and no extra counter is needed. It also needs nothing that would have to be cleared in `SERVER_STATE` on stop. An interval of 1 short-circuits, so the default path does no arithmetic beyond the rule lookup.

Two examples make the behaviour concrete. With the rule at its default of 1, any tick, say tick 41, passes the check, and every level's placers advance exactly as in the present loop. With the rule set to 20, tick 40 gives 40 % 20 = 0, so the placers advance. Tick 41 gives 41 % 20 = 1, so the loop is skipped and only cruise control and the respawn tracker run that tick. With the rule at 0, the helper returns false on every tick and the placers are never called until the rule is raised again.

Pausing only skips the calls. `TrackPlacerRegistry` is not cleared or otherwise touched, so whatever state the placers hold probably just waits for the next due tick. The server-stopped clearing in `SERVER_STATE` stays as it is. Cruise control and the respawn tracker are deliberately left ungated. They are player-facing, and throttling them would make trains or respawns feel broken, which is not what an operator reaching for this rule wants. The order of the three steps is unchanged: the placers, when they run, still run last and still after the levels have ticked, because this is still the `Post` event.

Comments that the new behaviour makes false have to be mended. The file header says the handler advances the track placer of every loaded level each tick. The javadoc on `onServerTick` says every level is visited. The loop comment says each level's placers advance once per tick. All three become "on ticks the game rule allows". I keep the existing wording wherever it remains true.

Saved data stays compatible. Existing worlds that predate the rule get the default value of 1 when loaded, so they behave exactly as before. Nothing about the tick handler's other steps, the registered config, or the deferred registers changes. No existing name is renamed, and the new public key is only an addition that other code in the mod could read if it wants to.

A test should pin down the helper's arithmetic on a server stub. Interval 1 is true on any tick. Interval 20 is true on ticks 0, 20 and 40 and false on ticks 1 and 41. Intervals 0 and -5 are false on every tick. An in-game check would confirm that `/gamerule railwaysuntoldTrackPlacerInterval 0` stops new track appearing while trains and cruise control keep working. Setting it back to 1 should resume placement and make new track appear again.

@@ -3,7 +3,9 @@
  * the COMMON config, and queues setup work: contraption interactions in common setup and the
  * config screen in client setup. On the game bus, a post-tick handler runs every server tick. It
  * advances cruise control, then the train-bed respawn tracker kept in the overworld, then the
- * track placer of every loaded level, in that order. A server-stopped handler clears each piece of
+ * track placer of every loaded level, in that order. The track placers only advance on ticks
+ * allowed by the railwaysuntoldTrackPlacerInterval game rule, so an operator can slow worldgen
+ * track placement down or pause it while the world runs. A server-stopped handler clears each piece of
  * static state in SERVER_STATE. In single player the game process outlives the world, so without
  * this clearing the next world would start with the last world's leftovers.
  */
@@ -26,6 +28,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -51,6 +54,16 @@
             TrackPlacerRegistry::clearAll);
 
     /**
+     * How many server ticks pass between two advances of the track placers. The default of 1
+     * advances them every tick; a larger value spreads worldgen track placement out on busy
+     * servers, and 0 or less pauses it until the rule is raised again. While paused the placers
+     * are simply not ticked. Registered at class load, which happens when the mod is constructed,
+     * so the rule exists before any world is loaded.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_TRACK_PLACER_INTERVAL = GameRules.register(
+            "railwaysuntoldTrackPlacerInterval", GameRules.Category.UPDATES, GameRules.IntegerValue.create(1));
+
+    /**
      * NeoForge passes in the mod bus and the container. Registration must happen here, before the
      * registry events fire, or the deferred entries would never be created.
      */
@@ -63,6 +76,9 @@
         ModMenuTypes.register(modBus);
         // COMMON is loaded before common setup, where ContraptionInteractionRegistry reads it.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The track placer interval is a game rule rather than a config value so it is saved per
+        // world and can be changed live with /gamerule; it was registered by this class's static
+        // initialiser, which has already run by now.
 
         // enqueueWork defers the call until after the parallel setup phase and runs it on the main
         // thread, so the registry is not filled from a worker thread.
@@ -80,17 +96,32 @@
     }
 
     /**
-     * The same server object is passed every tick; every level is visited, including ones other
-     * than the overworld.
+     * The same server object is passed every tick; on ticks the track placer game rule allows,
+     * every level is visited, including ones other than the overworld.
      */
     private static void onServerTick(MinecraftServer server) {
         CruiseControlManager.tick(server);
         // Bindings are kept in the overworld's storage, where the respawn handler reads them.
         TrainBedRespawnTracker.get(server.overworld()).tick();
-        // getAllLevels covers every loaded dimension, so each level's placers advance once per
-        // tick.
-        for (ServerLevel level : server.getAllLevels()) {
-            TrackPlacerRegistry.tick(level);
+        if (shouldTickTrackPlacers(server)) {
+            // getAllLevels covers every loaded dimension, so each level's placers advance once per
+            // due tick.
+            for (ServerLevel level : server.getAllLevels()) {
+                TrackPlacerRegistry.tick(level);
+            }
         }
     }
+
+    /**
+     * Whether this tick is one on which the track placers advance. Game rules are held by the
+     * server, not by each level, so one check covers every dimension, and the shared tick count
+     * keeps all dimensions on the same phase.
+     */
+    private static boolean shouldTickTrackPlacers(MinecraftServer server) {
+        int interval = server.getGameRules().getInt(RULE_TRACK_PLACER_INTERVAL);
+        if (interval <= 0) {
+            return false;
+        }
+        return interval == 1 || server.getTickCount() % interval == 0;
+    }
 }
